The peppermint planks block spreads its identity and tuning across the class. The registry path "peppermintplanks" is typed twice, once in the object holder and once in the block constructor, and the two copies can drift apart silently. Hardness, blast resistance, light, harvest level, flammability and map colour sit as bare literals inside long method chains and overrides, so they are hard to find and adjust. I want each of these values written once, in one readable place near the top of the class. The registered name, the in-game behaviour and saved worlds must stay exactly as they are.

Today the class names the block in two separate spots. The object holder annotation carries the full id "a_hole_through_to_subspace:peppermintplanks", and the CustomBlock constructor calls setRegistryName("peppermintplanks"). Forge fills the static block field only when the holder id matches what the block registered under. A typo in either copy leaves block null, and the item supplier in initElements then fails on block.getRegistryName(). Nothing ties the two strings together except care.

The tuning values have the same problem in a milder form. The constructor packs material, sound, strength 1f and 10f, light 0, harvest level 0 and the axe tool into one chained expression that wraps across two lines. getFlammability returns a bare 2, and func_180659_g returns MaterialColor.field_151668_h inline. To see what this block is, someone has to read three method bodies and know the position of each argument in func_200948_a. Anyone adjusting, say, resistance has to find the second float in a chain.

My plan is to put private static final constants at the top of the outer class. They cover the mod id, the registry path, hardness, resistance, light value, harvest level, flammability and the map colour. The object holder becomes MOD_ID + ":" + NAME. That concatenation of two compile-time constant strings is itself a compile-time constant, so it is legal as an annotation value. The constructor uses NAME for setRegistryName and the named values in the properties chain. The two overrides return FLAMMABILITY and MAP_COLOR.

I considered pulling the mod id from the mod elements class instead of repeating it. It probably exposes one, but I would rather not lean on a member I have not checked. A local constant keeps the file self-contained, and the duplication it removes is the one that matters: the path string shared by the holder and setRegistryName. I also considered building the item's registry name from the constants rather than block.getRegistryName(). That would not free the supplier from the block field, since BlockItem needs the block itself. So I leave the item lambda alone.

MAP_COLOR cannot be a compile-time constant because field_151668_h is an object. It is initialised once in the outer class's static initialiser, before any CustomBlock can exist, because the elements list builds CustomBlock through the outer class. The nested class is static and reads the outer class's private statics directly, so no accessors are needed. All other constants are primitives or strings and get inlined by the compiler.

Take the flammability check as an example. The caller asks block.getFlammability(planks, WORLD, ORIGIN, Direction.UP) and expects 2. Today that comes from the literal return 2. Afterwards it comes from return FLAMMABILITY, where FLAMMABILITY is 2, so the answer stays 2 for every face. Second example, registration: today the holder id is "a_hole_through_to_subspace:peppermintplanks" and the block registers as "peppermintplanks". Afterwards the holder id evaluates to the same string, "a_hole_through_to_subspace" + ":" + "peppermintplanks", and setRegistryName(NAME) yields the same path. The stored id in saved worlds is unchanged, and the public static block field keeps its name and type for code that reads PeppermintplanksBlock.block.

The properties chain keeps its order and methods: func_200945_a with the wood material, func_200947_a with the wood sound, func_200948_a with hardness and resistance, func_200951_a with the light value, then harvestLevel and harvestTool(ToolType.AXE). Only the literal arguments become names. The material, sound and tool stay inline because they say what they are already, and hoisting them would not make anything clearer. The drop override is untouched. It still returns the superclass list when that list is non-empty and a single stack of the planks otherwise.

The header comment still reads correctly: flammability 2 on every face, one fixed map colour, the axe tool. I add a sentence saying that the name and tuning values live in constants at the top, so the next reader knows where to look. The ObjectHolder javadoc stays true as written. Each constant gets a short comment where its meaning is not obvious from the name, for example that NAME is the registry path shared with the holder.

A test should pin down what this refactor must not change. The block field is non-null after registration, its registry name is "a_hole_through_to_subspace:peppermintplanks", and flammability is 2 on all six directions. The existing flammability assertion covers one face. Checking the registry name would catch any slip in how the holder id is assembled, and since a mismatch leaves the field null, the tests that call methods on block would also fail loudly.

@@ -2,7 +2,8 @@
  * Registers a plain planks block and its block item in the TabItemGroup tab. The block has an axe
  * harvest tool, a flammability of 2 on every face and one fixed map colour. When the superclass
  * drops nothing, the block drops one of itself. The item supplier relies on the ObjectHolder field
- * already holding the registered block.
+ * already holding the registered block. The registry name and every tuning value are declared once,
+ * as constants at the top of the class, and both the object holder and the block read them from there.
  */
 package net.mcreator.a_hole_through_to_subspace.block;
 
@@ -28,11 +29,26 @@
 
 @AHoleThroughToSubspaceModElements.ModElement.Tag
 public class PeppermintplanksBlock extends AHoleThroughToSubspaceModElements.ModElement {
+	private static final String MOD_ID = "a_hole_through_to_subspace";
+	/**
+	 * The registry path, shared by the object holder and setRegistryName so the two cannot drift.
+	 */
+	private static final String NAME = "peppermintplanks";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 0;
+	/**
+	 * Returned for every face.
+	 */
+	private static final int FLAMMABILITY = 2;
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151668_h;
+
 	/**
 	 * This is null until Forge injects the block registered under this name, and the item lambda
 	 * reads it.
 	 */
-	@ObjectHolder("a_hole_through_to_subspace:peppermintplanks")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public PeppermintplanksBlock(AHoleThroughToSubspaceModElements instance) {
@@ -48,19 +64,19 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("peppermintplanks");
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return MaterialColor.field_151668_h;
+			return MAP_COLOR;
 		}
 
 		@Override
